Some checks in the chat activity test assert that something does not appear: no welcome for a search entry or an ongoing consultation, no second tip when an order chat is reopened, no close-service button for a plain consult. They read the screen almost as soon as their wait condition holds, so a message that arrives slightly later goes unnoticed and the test still passes. Give these checks enough real time to catch a late answer. Also, when the chat never reaches the awaited state, the test should say so and show the current rows.

The `open` helper alternates between idling the main looper and sleeping, and it stops as soon as `done` returns true. After that there is only one more `idleFor` of 200 ms. That call advances the looper's clock and runs tasks that are already due, but it does not wait 200 ms for the network thread. The real time a test gives the backend is therefore just the 20 ms sleeps that happen before `done` holds.

This is enough when a test waits for rows to appear, because the condition itself keeps the loop going. It is weak when a test asserts an absence. The clearest case is the search entry, where `done` is simply `{ true }`. The loop makes one pass, sleeps for 20 ms and ends. Suppose the activity wrongly requests a welcome and the answer arrives 100 ms after opening: the rows are read before that, the list is empty, and the test passes although the behaviour is broken.

The same gap exists in three other places. The plain consult asserts that `closeServiceShown()` is false as soon as three rows exist. The reopened order chat claims that there is no second tip, but reads its rows once there are three. The ongoing consultation expects no rows, but stops waiting when the close-service button shows. In each case the condition proves that something arrived, not that nothing else follows.

I want `open` to take a `settle` flag, false by default, that keeps the same idle-and-sleep passes running for another 500 ms of real time after `done` holds. With the late welcome at 100 ms, the search entry then goes on making passes, the tip is handled on the main looper, and the comparison with the empty list fails as it should. If no welcome comes, the rows stay empty and the test passes as before, only about half a second later. A regression slower than that could still slip through, but a local stub should probably answer well within 500 ms.

Raising the final `idleFor(Duration.ofMillis(200))` looks like a smaller fix, but it would not help, because a larger value only moves the looper's clock further and gives the network thread no real time. Making every `open` settle would work, but it would slow down the openings that only wait for something to appear. A boolean is enough, since all four checks need the same thing, and the duration can stay inside the helper next to the 5000 ms limit.

The second weakness is the timeout. When `done` never becomes true, the loop ends after 5 s and `open` returns the activity as if all were well. If the reopened order chat stays at two rows, the test currently fails on a list comparison that reads like wrong content. I would rather assert `done` right after the loop, with a message that the chat was not ready within 5 s and the rows shown at that point. For that example the message would list the two rows. Every existing condition, except the product opening's wait for "detail,101" in `BackendStub.entrances`, is already implied by what its test goes on to assert, so only a missing entrance upload there can fail a test that passes now. The search entry's condition is always true and is unaffected.

Both loops need the same pass, so I would move the idle and the sleep into a small private function and keep the explanation of why both are needed there. The order matters: the last pass ends with a sleep, so an answer posted during it still needs the final 200 ms of idling, which stays where it is. The comment on the search case says that only one step and the final idling run, which stops being true, so it has to be rewritten.

No expected row or button state changes. The four settled openings add about two seconds to the class in total, which seems a fair price for absence checks that can actually fail. It still has to be checked that nothing in the activity adds a row on a timer within the extra 500 ms, although the checks mean to rule out such a row anyway.

@@ -52,19 +52,40 @@
 
     private fun IMChatActivity.closeServiceShown() = findViewById<View>(R.id.btnCloseService).visibility == View.VISIBLE
 
-    /** Opens the chat with [extras] and idles the main looper until [done] or 5 s have passed. */
-    private fun open(vararg extras: Pair<String, String>, search: Boolean = false, done: IMChatActivity.() -> Boolean): IMChatActivity {
+    /**
+     * Idling only runs tasks that were already posted. The sleep gives the network thread real time
+     * to answer before the next pass.
+     */
+    private fun pass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Opens the chat with [extras] and idles the main looper until [done]. Fails with the rows
+     * shown so far if [done] does not hold within 5 s. Tests that check that something does not
+     * appear set [settle], which keeps idling for another 500 ms of real time after [done], so that
+     * a late answer is still seen.
+     */
+    private fun open(
+        vararg extras: Pair<String, String>,
+        search: Boolean = false,
+        settle: Boolean = false,
+        done: IMChatActivity.() -> Boolean
+    ): IMChatActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), IMChatActivity::class.java).putExtra("isFromSearch", search)
         extras.forEach { intent.putExtra(it.first, it.second) }
         val activity = Robolectric.buildActivity(IMChatActivity::class.java, intent).setup().get()
         val end = System.currentTimeMillis() + 5000
+        // do-while makes at least one pass before done is checked.
         do {
-            // Idling only runs tasks that were already posted. The sleep gives the network thread
-            // real time to answer before the next pass, and do-while makes at least one pass
-            // before done is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            pass()
         } while (!activity.done() && System.currentTimeMillis() < end)
+        assertTrue("chat not ready within 5 s, rows shown: ${activity.rows()}", activity.done())
+        if (settle) {
+            val settled = System.currentTimeMillis() + 500
+            while (System.currentTimeMillis() < settled) pass()
+        }
         // A final 200 ms of idling lets work posted after done became true run before the rows are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -73,7 +94,7 @@
 
     @Test
     fun plainConsultShowsTipQuickMenuAndSelfServiceList() {
-        val chat = open { rows().size >= 3 }
+        val chat = open(settle = true) { rows().size >= 3 }
         assertEquals(listOf("您好，请问有什么可以帮您？", "如何查询订单？\n如何申请售后？", "查订单\n找门店"), chat.rows())
         assertEquals(false, chat.closeServiceShown())
     }
@@ -90,19 +111,20 @@
         val order = arrayOf("fromId" to "1001", "fromType" to "order")
         assertEquals(listOf("您好，客服为您服务", "新机订单 手机 A ¥1999"), open(*order) { rows().size >= 2 }.rows())
         // reopened: the earlier messages are shown and, outside the default scene, no second tip
-        assertEquals(listOf("您好，客服为您服务", "新机订单 手机 A ¥1999", "新机订单 手机 A ¥1999"), open(*order) { rows().size >= 3 }.rows())
+        val reopened = open(*order, settle = true) { rows().size >= 3 }
+        assertEquals(listOf("您好，客服为您服务", "新机订单 手机 A ¥1999", "新机订单 手机 A ¥1999"), reopened.rows())
     }
 
     @Test
     fun searchAndOpenConsultationShowNoWelcome() {
-        // done is true at once, so only one 20 ms step and the final 200 ms run before the empty
-        // rows are checked.
-        val search = open(search = true) { true }
+        // There is nothing to wait for, so done is true at once and settle alone gives a wrongly
+        // requested welcome the time to arrive before the empty rows are checked.
+        val search = open(search = true, settle = true) { true }
         assertEquals(listOf<String>() to false, search.rows() to search.closeServiceShown())
         // With consulting set, BackendStub answers welcome requests with an error, so the wait is
         // on the close-service button instead of on rows.
         BackendStub.consulting = true
-        val consulting = open { closeServiceShown() }
+        val consulting = open(settle = true) { closeServiceShown() }
         assertEquals(listOf<String>() to true, consulting.rows() to consulting.closeServiceShown())
     }
 }
